The smart switch screen repeats the same decisions in several places. Which of the group list, individual list and empty text is visible is spelled out line by line on creation, in each redraw outcome and when clearing. The check for the stored list mode, the lookup of the clicked row and the tab colouring are also written out more than once. A change to any of these rules has to be made in every copy, and one is easily missed. Please have each rule stated once, with the screen behaving exactly as it does today.

The screen has three areas that compete for the same space: the no-item text, the group list and the individual list. At most one of them is visible at a time, but nothing in the code says so directly. Instead, onCreate, the empty branch of refleshViewReal, its two non-empty branches and clearItems each set all three visibilities by hand. That makes fifteen setVisibility calls to express one rule, and a reader has to compare them to learn that the rule is the same everywhere.

The list mode has a similar problem. The comparison getSwitchListMode() == 0 appears once in onCreate and twice in refleshViewReal, first to choose the rows and then to choose the list view. The meaning of the number, 0 for group and anything else for individual, lives in comments and in the shape of each if. I want that meaning held in one small method with a readable name.

The third repeat is the clicked row. Both handled reply codes, the on/off one and the dimmer one, read getPlugListPosition and index getSwitchListIndivisual with it. The comment that the position always refers to the individual list stands only in the on/off case, although the dimmer case depends on it equally. One lookup with that comment attached serves both.

The last repeat is switchMenu. Its two branches make the same four styling calls and one mode call, differing only in which tab is active. The colours follow entirely from that: the active tab gets the white text and the inactive one gets the plug text colour. Only the backgrounds are truly separate, because the left and right tabs have their own drawables for each state.

For visibility I settle on showOnly, which takes the one view that should be seen and hides the other two. Passing null hides all three, which is what onCreate needs before the first redraw. I consider separate methods such as one for the empty state and one for the lists, but they would still repeat the three calls inside. Comparing each area with the argument makes it impossible to show two at once.

In refleshViewReal I read the mode once into groupMode and use it for both the rows and the visible list. Today it is read twice in the same method, with the adapter created in between. Nothing in those lines changes the mode, so the result is the same, and with a single read the rows and the list view cannot disagree. The copy into a new ArrayList stays, because the adapter must keep its rows when the model lists are cleared in place.

The two outer branches of that method also end with the same pair, vm.closeProgressDialog followed by showShortcutMenuTutorial. I move the pair below the if so that it runs once after either outcome, in the same order and still after the visibilities are set. That keeps the property the comment describes: every redraw ends the wait shown by a request.

Take mode 0 with two rows in the group list. Under the present lines the copy holds two rows, the size check goes to the else branch, the second mode check picks group, and the text is GONE, the group list VISIBLE and the individual list GONE. Under the new lines groupMode is true, the copy holds the same two rows, and showOnly(mListSwitchInfoGroup) gives GONE, VISIBLE, GONE in the same order. The dialog closes and the tutorial call follows in both cases.

Now take mode 1 with an empty individual list. Today the size is 0, so the text becomes VISIBLE and both lists GONE. In the new form showOnly(mNoItemTxt) yields exactly that, and the mode plays no part in the choice. A stored mode other than 0 or 1, say 2, is treated as individual by every present check, and isGroupMode keeps that by testing only for 0.

For switchMenu I have to keep the case where the button is neither radio button. At present both conditions fail and no tab or mode is touched; an early return preserves that, and it only skips fetching colours nobody would use. For radio_group the group tab gets tab_yellow_l_act and white, the individual tab gets tab_yellow_r and the plug colour, and the mode becomes 0. For radio_individual they get tab_yellow_l and the plug colour, tab_yellow_r_act and white, and the mode becomes 1. Those are the same values as now.

In the reply handling I leave the order of reads alone. The on/off case still fetches isPower before it looks up the row, and the dimmer case still looks up the row before it parses the brightness. With a stored position of 2, both forms return the third entry of the individual list. If that list is shorter than the position, get throws in both forms too; the refactor is not the place to change that.

There is one repetition I deliberately leave. clearItems builds an adapter and attaches it to the individual list only, while refleshViewReal attaches its adapter to both. Folding the two into one method would quietly alter what the group list holds after a clear. It would probably be harmless because that list is hidden at that moment, but it is a behaviour change and I would rather not hide it in a tidy-up. Only the visibility part of clearItems moves to showOnly.

All the new methods are private, and no existing signature changes. Elsewhere in the program the activity is used through its class object, once in a comparison in BaseActivity and once as the target chosen in ViewManager, so neither is affected. The base class should still be checked for methods with the same names, since a private method cannot hide an accessible inherited one with the same parameters; I expect no clash, and the compiler would report one at once.

A test worth having would pin the three visibilities for each combination of mode 0 or 1 with an empty or filled list, and check that closeProgressDialog is called once per redraw. A second would call switchMenu through a tab change in each direction and check the stored mode and both text colours. A third would give the individual list several distinct rows and confirm that a dimmer reply stores the deviceNo of the row at the saved position, even while the group mode is selected.

@@ -85,21 +85,13 @@
 		mIndividual.setOnCheckedChangeListener(this);
 		
 		// アイテム情報を非表示
-        mNoItemTxt.setVisibility(View.GONE);
         // All three areas start hidden, and refleshViewReal chooses which one to show. The tab
         // styling below restores the stored mode (0 for group, anything else for individual)
         // without calling setChecked, so it does not trigger onCheckedChanged.
-        mListSwitchInfoGroup.setVisibility(View.GONE);
-       	mListSwitchInfoIndividual.setVisibility(View.GONE);
+        showOnly(null);
         
 		// 選択状態を前回の状態に変更
-        if(mSecurityModelInterface.getSwitchListMode() == 0) {
-        	// グループ選択状態の表示
-        	switchMenu(mGroup);
-        } else {
-        	// 個別選択状態の表示
-        	switchMenu(mIndividual);
-        }
+        switchMenu(isGroupMode() ? mGroup : mIndividual);
         
         // 既に画面を閉じるよう設定された場合は処理を行わずに終了する。
 		if(isFinishing()) {
@@ -171,11 +163,7 @@
 		        	// list is fetched again without clearing the screen. Every other pair only
 		        	// redraws from the cached lists.
 		        	Boolean powerBefore = (Boolean)mSecurityModelInterface.getSettingMap("isPower");
-		        	int position = mSecurityModelInterface.getPlugListPosition();
-					
-					// The position comes from the adapter's click handler and always indexes the
-					// individual list.
-					SmartSwitchData switches = mSecurityModelInterface.getSwitchListIndivisual().get(position);
+		        	SmartSwitchData switches = getSelectedSwitch();
 		        	// 電源がOFFからONに変わった場合は一覧を再取得する
 		        	if(powerBefore == false && switches.getIsPower() == true) {
 				        refleshInfo(false);
@@ -188,8 +176,7 @@
 					try {
 						// Uses the row position the adapter stored just before it sent the dimmer
 						// request.
-						int position = mSecurityModelInterface.getPlugListPosition();
-						SmartSwitchData switches = mSecurityModelInterface.getSwitchListIndivisual().get(position);
+						SmartSwitchData switches = getSelectedSwitch();
 
 						// Throws JSONException if "data" or "brightness" is missing. The exception
 						// is caught below, so the values after this line are not stored and the
@@ -246,13 +233,13 @@
 	 * 再描画_実処理
 	 */
 	private void refleshViewReal() {
+		// The mode is read once, so the rows and the list view shown always belong together.
+		boolean groupMode = isGroupMode();
 		// アイテムを設定
-        if(mSecurityModelInterface.getSwitchListMode() == 0) {
-        	// The list is copied for the current mode, so the adapter owns its own list object.
-        	mDataList = new ArrayList<SmartSwitchData>(mSecurityModelInterface.getSwitchListGroup());
-        } else {
-        	mDataList = new ArrayList<SmartSwitchData>(mSecurityModelInterface.getSwitchListIndivisual());
-        }
+        // The list is copied for the current mode, so the adapter owns its own list object.
+        mDataList = new ArrayList<SmartSwitchData>(groupMode
+        		? mSecurityModelInterface.getSwitchListGroup()
+        		: mSecurityModelInterface.getSwitchListIndivisual());
         // A new adapter is given to both list views, and getView picks the row layout from the
         // current mode.
         mAdapter = new SmartSwitchAdapter(getApplicationContext(), mDataList);
@@ -261,29 +248,41 @@
 		
 		// アイテム存在判定
 		if(mDataList.size() <= 0) {
-			// アイテム情報を表示
-	        mNoItemTxt.setVisibility(View.VISIBLE);
-	        // Empty list: only the no-item text is visible.
-	        mListSwitchInfoGroup.setVisibility(View.GONE);
-	       	mListSwitchInfoIndividual.setVisibility(View.GONE);
-			// Both branches close the progress dialog and then call showShortcutMenuTutorial, so
-			// every redraw ends the wait shown by a request.
-			vm.closeProgressDialog();
-			showShortcutMenuTutorial();
+			// Empty list: only the no-item text is visible.
+			showOnly(mNoItemTxt);
 		} else {
-			// アイテム情報を非表示
-	        if(mSecurityModelInterface.getSwitchListMode() == 0) {
-		        mNoItemTxt.setVisibility(View.GONE);
-		        mListSwitchInfoGroup.setVisibility(View.VISIBLE);
-		       	mListSwitchInfoIndividual.setVisibility(View.GONE);
-	        } else {
-		        mNoItemTxt.setVisibility(View.GONE);
-		        mListSwitchInfoGroup.setVisibility(View.GONE);
-		       	mListSwitchInfoIndividual.setVisibility(View.VISIBLE);
-	        }
-			vm.closeProgressDialog();
-			showShortcutMenuTutorial();
-		}
+			showOnly(groupMode ? mListSwitchInfoGroup : mListSwitchInfoIndividual);
+		}
+		// Runs for an empty and a filled list alike, so every redraw ends the wait shown by a
+		// request.
+		vm.closeProgressDialog();
+		showShortcutMenuTutorial();
+	}
+	
+	/**
+	 * The stored mode is 0 for group, and anything else counts as individual.
+	 */
+	private boolean isGroupMode() {
+		return mSecurityModelInterface.getSwitchListMode() == 0;
+	}
+	
+	/**
+	 * Shows one of the no-item text, the group list and the individual list, and hides the other
+	 * two. Passing null hides all three.
+	 */
+	private void showOnly(View target) {
+		mNoItemTxt.setVisibility(target == mNoItemTxt ? View.VISIBLE : View.GONE);
+		mListSwitchInfoGroup.setVisibility(target == mListSwitchInfoGroup ? View.VISIBLE : View.GONE);
+		mListSwitchInfoIndividual.setVisibility(target == mListSwitchInfoIndividual ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the switch whose row was clicked last. The position comes from the adapter's click
+	 * handler and always indexes the individual list.
+	 */
+	private SmartSwitchData getSelectedSwitch() {
+		int position = mSecurityModelInterface.getPlugListPosition();
+		return mSecurityModelInterface.getSwitchListIndivisual().get(position);
 	}
 	
 	/**
@@ -311,30 +310,26 @@
 		// Marks the given tab active and the other inactive, and stores the mode, 0 for group and
 		// 1 for individual, which redraws and the adapter read back. Ids other than the two radio
 		// buttons change nothing.
-		Resources res = getResources();
-    	int white = res.getColor(R.color.hmdect_pure_white);
-    	int textColor = res.getColor(R.color.hmdect_text_plug);
-    	// グループ
-		 if(buttonView.getId() == R.id.radio_group) {
-	    	// 背景・テキストカラー
-			mGroup.setBackgroundResource(R.drawable.tab_yellow_l_act);
-	    	mGroup.setTextColor(white);
-	    	mIndividual.setBackgroundResource(R.drawable.tab_yellow_r);
-	    	mIndividual.setTextColor(textColor);
-
-	    	// リスト表示モード
-	    	mSecurityModelInterface.setSwitchListMode(0);
-		// 個別
-		} else if (buttonView.getId() == R.id.radio_individual) {
-	    	// 背景・テキストカラー
-	    	mGroup.setBackgroundResource(R.drawable.tab_yellow_l);
-	    	mGroup.setTextColor(textColor);
-	    	mIndividual.setBackgroundResource(R.drawable.tab_yellow_r_act);
-	    	mIndividual.setTextColor(white);
-
-	    	// リスト表示モード
-	    	mSecurityModelInterface.setSwitchListMode(1);
-		}
+    	int id = buttonView.getId();
+    	if(id != R.id.radio_group && id != R.id.radio_individual) {
+    		return;
+    	}
+    	boolean isGroup = (id == R.id.radio_group);
+    	
+    	// 背景・テキストカラー
+    	setTabStyle(mGroup, isGroup ? R.drawable.tab_yellow_l_act : R.drawable.tab_yellow_l, isGroup);
+    	setTabStyle(mIndividual, isGroup ? R.drawable.tab_yellow_r : R.drawable.tab_yellow_r_act, !isGroup);
+
+    	// リスト表示モード
+    	mSecurityModelInterface.setSwitchListMode(isGroup ? 0 : 1);
+    }
+    /**
+     * Sets the background of one tab and its text color, which is white only for the active tab.
+     */
+    private void setTabStyle(RadioButton tab, int background, boolean active) {
+    	Resources res = getResources();
+    	tab.setBackgroundResource(background);
+    	tab.setTextColor(res.getColor(active ? R.color.hmdect_pure_white : R.color.hmdect_text_plug));
     }
     /**
      * グループ・個別ボタン変更処理
@@ -423,9 +418,7 @@
 			// 変更を反映
 			mAdapter.notifyDataSetChanged();
 	        // アイテム情報を表示
-	        mNoItemTxt.setVisibility(View.VISIBLE);
-	        mListSwitchInfoGroup.setVisibility(View.GONE);
-	       	mListSwitchInfoIndividual.setVisibility(View.GONE);
+	        showOnly(mNoItemTxt);
 		}
 	}
 	/**
